When the email verification check ends without a usable answer, the user is left stranded. If no reply arrives, an alert tells them to try again but gives them no way to do so from there. If the reply lacks an expected field, the progress dialog simply disappears and nothing is said. In both cases the user should see an alert that explains the check did not complete and lets them repeat it on the spot or back out. A reply that does answer the check should be treated as it is today.

The check has two ways of ending without an answer, and neither serves the user well. When handleResponse receives null, it dismisses the progress dialog and calls LogDispatcher.dispatch with the text "Could not check email verification. Please check your connection and try again." That text asks for an action which the alert, as far as this call goes, has no part in: dispatch gets the activity, a title and a message, and nothing that could start the check again.

The second ending is worse. The comment above the first getString admits it: when the response key is missing, getString throws JSONException, and the catch logs it and dismisses the dialog without telling the user. The person who waited behind a progress dialog that cannot be cancelled sees it vanish and is back on the same screen. They cannot tell whether the check passed, failed or never happened.

Both endings share a cause: the task knows the check did not complete, yet has no step for that outcome. A dropped connection is often over in seconds, so the natural next move is to send the same request again. I want one small method that shows the alert with a Retry and a Cancel button, takes the message as its argument, and is called from the null branch and from the catch.

The retry cannot call execute() on the current object. An AsyncTask instance may be executed only once, and a second call throws IllegalStateException. So Retry has to construct a new EmailVerifyTask with the same activity and execute that. This is also exactly how the click listener that starts the check does it, with new EmailVerifyTask(activity).execute(), so a retry goes through the same entry point as a first attempt and gets its own progress dialog.

I considered looping inside doInBackground, sending the request again a few times before giving up. That would keep the user behind a dialog they cannot cancel for longer, and it would do nothing for a reply that arrives but lacks a field, since that is only discovered later in handleResponse. Asking the user keeps each attempt deliberate and leaves Cancel as a way out at every round.

Extending LogDispatcher.dispatch with a button is the other option the code suggests. It is a shared helper, probably used by many screens, and widening it for one caller seems out of proportion. Building the dialog here with AlertDialog.Builder needs only two more Android imports, AlertDialog and DialogInterface. The title still comes from R.string.alertheader_str, so the heading matches the one used for the connection alert today.

The two endings deserve different words. With null, the existing connection text is right and I keep it letter for letter. With a JSONException, a reply did arrive, so pointing at the connection would mislead. There I say that the email verification reply could not be read and ask the user to try again. The sentences and button labels are literals in this class, as the connection message already is, because new string resources would live elsewhere.

Take a request that throws, for example because the network is down. doInBackground logs the exception and returns the response field, which is still null on a fresh task. Today the user gets the connection text through dispatch and must dismiss it and find their own way back to the check. With the new lines the same text appears with Retry and Cancel; Retry starts a second task, and Cancel closes the alert and leaves them where they were.

Now take a reply of {}. It is not null, so the getString for the response key throws straight away. Today the catch logs the exception, dismisses the dialog and stops, so the screen shows nothing. With the new lines the logging and the dismissal still happen in that order, and then the alert with the unreadable-reply sentence appears. A refusal that lacks its message text probably takes the same route, because the header says such a reply shows the server's message.

In that last case the progress dialog may already be dismissed when the catch runs. Dismissing a Dialog that is not showing has no effect, so the existing call can stay. The order matters for the ordinary case: the progress dialog has to go before the alert comes up, or the two would be stacked. Back also closes the alert, since a dialog from the builder is cancelable by default, and I treat that as the same choice as Cancel.

Threading needs no extra work. onPostExecute runs on the UI thread, so the alert may be shown from handleResponse, and button clicks arrive there too, which is where execute() has to be called. A proper refusal from the server gets no Retry, because it is an answer to the check and not a failure to make it. The comments that describe the silent catch and the null result have to change with the behaviour.

A test should pin down both endings: handing handleResponse a null must show the connection text with the two buttons, and handing it an empty JSONObject must show the other sentence in place of silence. Pressing Retry should start exactly one new request, and pressing Cancel none. It is also worth checking that a second failure offers Retry again, because each attempt is a separate task with no memory of the one before.

@@ -4,11 +4,14 @@
  * dialog that cannot be cancelled, doInBackground sends the request through the activity's helper,
  * and onPostExecute passes the result to handleResponse. A success reply saves the session values,
  * with one field set to the literal "5", and moves to PersonalDetailsFragmentActivity. Any other
- * reply shows the server's message in an alert.
+ * reply shows the server's message in an alert. When no reply arrives, or the reply lacks an
+ * expected field, the alert offers to repeat the check, which is done by starting a new task.
  */
 package com.fenvario.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 class EmailVerifyTask extends AsyncTask<String, String, JSONObject>{
+	// Button labels of the alert shown when a check ends without a usable reply.
+	private static final String RETRY_LABEL="Retry";
+	private static final String CANCEL_LABEL="Cancel";
+
 	Dialog progressDialog;
 	JSONObject response;
 	EmailVerifyActivity activity;
@@ -47,7 +54,8 @@
 		}catch (Exception e){
 			LogDispatcher.dispatchException(e);
 		}
-		// Null when the request threw. handleResponse then dismisses the dialog and tells the user.
+		// Null when the request threw. handleResponse then dismisses the dialog, tells the user
+		// and offers to repeat the check.
 		return response;
 	}
 	protected void onPostExecute(JSONObject response){
@@ -69,7 +77,7 @@
 		try{ 
 			if(response!=null){
 				// getString throws JSONException when the response key is missing. The catch below
-				// then logs it and dismisses the dialog without telling the user.
+				// then logs it, dismisses the dialog and offers to repeat the check.
 				if(response.getString(activity.getResources().getString(R.string.response_str)).
 						equals(activity.getResources().getString(R.string.response_true_str))){
 					// The dialog is dismissed before the session is saved and the next screen
@@ -93,12 +101,34 @@
 			}
 			else{
 				progressDialog.dismiss();
-				LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str),
-						"Could not check email verification. Please check your connection and try again.");
+				offerRetry("Could not check email verification. Please check your connection and try again.");
 			}
 		}catch(JSONException e){
 			LogDispatcher.dispatchException(e);
+			// Has no effect when the dialog was already dismissed above.
 			progressDialog.dismiss();
+			offerRetry("The email verification reply could not be read. Please try again.");
 		}
 	}
+	// Tells the user that the check did not complete and lets them repeat it or back out.
+	// Call this only after the progress dialog is dismissed, so the two are not stacked.
+	void offerRetry(String message){
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.alertheader_str));
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCheck();
+			}
+		});
+		// Without a listener the button only closes the alert, as Back does.
+		builder.setNegativeButton(CANCEL_LABEL, null);
+		builder.show();
+	}
+	// An AsyncTask can be executed only once, so every retry needs a new instance. It shows its
+	// own progress dialog and offers another retry if it fails too.
+	void retryCheck(){
+		new EmailVerifyTask(activity).execute();
+	}
 }
